The messages we show at the top of the screen can only report something. When a download or a network request fails, the user reads the text and then has to find their own way back to try again. We want a message to optionally offer one button with its own label, such as "Retry", that runs code supplied by the caller. A message with a button should stay up longer than the present short time, so there is a fair chance to press it, and one message must never run its action twice. Messages without a button must look and behave as they do today.

Every message here goes through `showMessage`, which takes an activity and either a string or a string resource. The bar is built with `Snackbar.make(view, text, Snackbar.LENGTH_SHORT)` and gets a text color, and no parameter lets a caller attach anything the user can act on. The need comes from how the program uses it: it reports failures such as `R.string.error_network` and `R.string.error_download` this way, and those are exactly the cases where a retry would be the natural next step.

`Snackbar` already supports a single action button through `setAction`, so the missing piece is a way to carry a label and a callback from the public call down to the place where the bar is configured. I don't want to hand the `Snackbar` back to callers so that they can configure it themselves. The object keeps one stored bar and controls when it is dismissed and shown, and a returned bar would already be showing by the time a caller added its button.

On the public side I add two `showMessage` overloads with an action label and an `onAction` lambda, one for resources and one for strings, matching the two forms that exist. I prefer overloads to default parameters on the present functions because the present signatures then stay exactly as they are. A new `onAction` parameter comes last, so a caller can pass the retry code as a trailing lambda.

The checks for a destroyed activity and a missing content view should apply to both kinds of message, so I move that body into a private `showInActivity` that takes a nullable `MessageAction`. The plain string form passes `null`, and the new string form passes a `MessageAction` with the label and the callback. If the activity is destroyed, the call still ends without showing anything, and the action simply never runs. That is right, because the action only means something when the user presses the button.

Duration needs a decision. `LENGTH_SHORT` suits a line of text that only has to be read, but it is tight for reading, deciding and then reaching a button at the top of the screen. I use `LENGTH_LONG` when there is an action and keep `LENGTH_SHORT` otherwise. I considered `LENGTH_INDEFINITE`, but a bar that covers the top of the screen until the user deals with it is too insistent for an optional retry.

The button needs its own color. `setTextColor` affects only the message, and the action label would otherwise take its color from the Material theme, which may not read well on this app's bar. The code already resolves `R.attr.bhColorPrimary` into `textColor`, so I pass the same value to `setActionTextColor`. I configure the button next to the text color and just before `show()`, so it is present from the first frame.

The subtle case is a double tap. `Snackbar` calls the action listener and then starts dismissing the bar, but the button stays on screen while the bar animates out, so a quick second tap could reach the listener again. For a retry that could mean two requests. The listener therefore disables the button before it calls `action.onClick()`. The button belongs to one bar, so the next message with an action starts with an enabled one.

The action may itself show another message, for instance when a retry fails at once. In that case the nested call runs `dismiss()` on the old bar and goes on to build the new one while the old listener is still executing. When the listener returns, `Snackbar` dismisses the old bar, not the new one. The `onDismissed` callback already has an identity check against a late dismissal of an older bar, so the reference to the new bar survives and I need no extra bookkeeping.

Two inputs show the difference. `showMessage(activity, "Download failed")` gives a bar with `LENGTH_SHORT` and no button at present; afterwards `action` is `null`, so the duration is still `LENGTH_SHORT` and the button block is skipped. A caller who wants "Download failed" with a "Retry" button has no call for it today. Afterwards, passing "Retry" and a lambda as well gives a bar with `LENGTH_LONG`, a button labelled "Retry" in `textColor`, and one run of the lambda when it is pressed.

A test should pin down that a plain message has no visible action button and keeps the short duration, and that a message with an action shows the label and uses the long one. It should also click the button twice in a row and expect a single call, and check that a message shown from inside the action stays up. The header comment should mention the button too, since it describes everything this object does with a bar.

@@ -3,7 +3,8 @@
  * app's bar background and primary text color. Only one bar is kept: each new message dismisses
  * the stored one first, tapping a bar dismisses it, and the dismiss callback clears the stored
  * reference only if it still points to that bar. The top margin comes from a fullscreen or regular
- * dimension depending on the activity.
+ * dimension depending on the activity. A message may carry one action button: its bar stays up
+ * longer, and pressing the button runs the caller's action once and dismisses the bar.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -26,6 +27,36 @@
     }
 
     fun showMessage(activity: Activity, text: String) {
+        showInActivity(activity, text, null)
+    }
+
+    /**
+     * Shows a message with an action button, taking both texts from string resources.
+     */
+    fun showMessage(
+        activity: Activity,
+        @StringRes res: Int,
+        @StringRes actionRes: Int,
+        onAction: () -> Unit
+    ) {
+        val resources = activity.resources
+        showMessage(activity, resources.getString(res), resources.getString(actionRes), onAction)
+    }
+
+    /**
+     * Shows a message with an action button labelled [actionText]. [onAction] runs at most once,
+     * and only if the user presses the button; tapping the rest of the bar just dismisses it.
+     */
+    fun showMessage(
+        activity: Activity,
+        text: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        showInActivity(activity, text, MessageAction(actionText, onAction))
+    }
+
+    private fun showInActivity(activity: Activity, text: String, action: MessageAction?) {
 
         // A destroyed activity, or a content view that cannot be found, ends the call without
         // showing anything.
@@ -48,7 +79,7 @@
             else R.dimen.bh_toast_top_offset
         )
 
-        showMessage(view, text, topOffset)
+        showMessage(view, text, topOffset, action)
     }
 
     /**
@@ -56,10 +87,17 @@
      */
     private var snackbar: Snackbar? = null
 
-    private fun showMessage(view: View, text: String, topOffset: Int) {
+    /**
+     * The label of a bar's action button and the code to run when it is pressed.
+     */
+    private class MessageAction(val text: String, val onClick: () -> Unit)
+
+    private fun showMessage(view: View, text: String, topOffset: Int, action: MessageAction?) {
         dismiss()
 
-        val bar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+        // A bar with a button needs time to be read and then pressed.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val bar = Snackbar.make(view, text, duration)
         bar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // The identity check keeps an older bar's late dismissal from clearing the
@@ -90,6 +128,16 @@
             val textColor = context.resolveColorAttribute(R.attr.bhColorPrimary)
             this.setTextColor(textColor)
 
+            if (action != null) {
+                this.setActionTextColor(textColor)
+                this.setAction(action.text) { button: View ->
+                    // The button stays on screen while the bar animates out, so a second tap
+                    // must not run the action again.
+                    button.isEnabled = false
+                    action.onClick()
+                }
+            }
+
             show()
         }
     }
